An interview node can only depend on a condition being met: it checks as valid when its condition is VALID and as invalid in every other case. There is no way to express the opposite, a node that applies only when a condition has turned out not to hold, without setting up a second, mirrored condition. Let a node optionally be tied to the negative of its condition. A condition that is not yet decided must satisfy neither sense. The debugging printout should show which sense a node uses. Existing nodes must behave and print exactly as now.

A node carries one piece of data that decides whether it applies: the integer `condition`, an index into the array handed to `checkValid`. The constructor stores that index and nothing else. `checkValid` compares `conditions[condition]` with `InterviewContext.Condition.VALID`, answers VALID on a match and INVALID for everything else. So the only statement a node can make is "this condition holds". An else branch in an interview has to be modelled by a separate condition that somebody keeps as the exact opposite of the first one.

The gap is in the node, because the array already holds what is needed. `Condition` has an INVALID value as well as a VALID one, so a condition known not to hold can be told apart in the array. The node throws that away by collapsing everything other than VALID into one answer. What I need is one extra bit per node that says which of the two values it waits for.

The tempting shortcut is to flip the result: run the present check and swap VALID and INVALID for a negated node. That is wrong for entries that are neither. An array slot can at least be null before anything is stored in it, and `Condition` may well have a further value for the undecided case. Under a plain flip such an entry would make the negated node valid, so it would apply before the user has answered the question it depends on. I therefore compare against INVALID explicitly, and an undecided entry satisfies neither sense.

Another option is to encode the sense in the index itself, for example with a negative number. That breaks down at zero, which has no negative counterpart, and zero is in use: `InterviewReader` adds `new InterviewNode(0)`. It would also change the meaning of the protected `condition` field, which subclasses may read as an array index. A separate boolean keeps the index what it is.

I make the flag final and set it in the constructor, because the index and its sense together form the dependency and there is no reason to alter one later. The one-argument constructor stays and delegates with false, so `new InterviewNode(0)` and any subclass that passes just an index keep compiling and keep their meaning. The new two-argument constructor has the same package-private access as the existing one, which is enough for the reader and the node classes in this package.

The comparison goes into a small protected method, `isConditionMet`, instead of sitting only inside `checkValid`. `InterviewAnnotation` has its own `checkValid`, and a subclass that decides validity itself would otherwise have to repeat the choice between VALID and INVALID. Whether that override calls the base method still has to be checked before anyone negates an annotation; until then the flag is only certain to take effect where the base check runs. Nothing changes for it today, since no existing node is negated.

The helper takes only the array and not the context. `InterviewQuestion` calls `node.checkValid(conditions, null)`, so the context can legitimately be null at this point, and the present body does not touch it either. An index outside the array still fails with the usual array exception, as it does now, because the lookup itself is the same for both senses.

Take an array holding VALID, INVALID and null. Today a node with index 1 returns INVALID, and no way of constructing a plain node with that index gives anything else. With the new lines `new InterviewNode(1)` still returns INVALID, while `new InterviewNode(1, true)` returns VALID. For index 0 the plain node returns VALID and the negated one INVALID. For index 2 both return INVALID, which is the undecided case that a simple flip would get wrong.

The debugging output has to follow, or two nodes with opposite meanings would print the same text. `print` now writes "check 1" for index 1. A plain node keeps exactly that text, and a negated one writes "check not 1". `InterviewValidation` has its own `print`, so its output is decided there. The comments need care too: the one on `condition` says the condition must hold for this node, and the return description of `checkValid` says VALID only comes from VALID. Neither is true for a negated node, so both get reworded along with the class description.

A test should pin down the full table: both senses against VALID, INVALID and a null entry, six results in all, with the context passed as null. It should also check that the one-argument constructor gives the same answers as passing false, and that `print` writes "check 1" and "check not 1" to the stream it is given. The null row matters most, since it guards the decision not to flip the result. Negated nodes in the interview scripts would probably need support in the reader, which is a separate step.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class represents a component with a condition tag.
+ * This class represents a component with a condition tag. The component applies when its condition
+ * holds or, if the component is negated, when its condition is known not to hold.
  */
 public class InterviewNode {
 
@@ -30,8 +31,13 @@
 
     }
 
-    // index of the condition in the conditions array that must hold for this node
+    // index of the condition in the conditions array that this node depends on
     protected int condition;
+
+    /**
+     * Tells if this node depends on its condition being INVALID instead of VALID
+     */
+    protected final boolean isNegated;
 
 
     /** 
@@ -44,7 +50,18 @@
      *            int the index referring to the associated condition in a set of conditions that must be met
      */
     InterviewNode(int theCondition) {
+        this(theCondition, false);
+    }
+
+    /**
+     * @param theCondition
+     *            int the index referring to the associated condition in a set of conditions
+     * @param negated
+     *            boolean true if the associated condition must be known not to hold, false if it must be met
+     */
+    InterviewNode(int theCondition, boolean negated) {
         condition = theCondition;
+        isNegated = negated;
     }
 
     /**
@@ -63,13 +80,30 @@
      * 
      * @param conditions
      *            Conditions array with known values
-     * @return Condition - VALID if the associated condition is VALID, INVALID otherwise
+     * @return Condition - VALID if the associated condition is met in the sense this node asks for,
+     *         INVALID otherwise
      */
     public InterviewContext.Condition checkValid(InterviewContext.Condition[] conditions, InterviewContext context) {
-        if (conditions[condition] == InterviewContext.Condition.VALID) {
+        if (isConditionMet(conditions)) {
             return InterviewContext.Condition.VALID;
         }
         return InterviewContext.Condition.INVALID;
+    }
+
+    /**
+     * Tells if the associated condition has the value this node asks for: VALID for a plain node, INVALID for
+     * a negated one. A condition that is not decided yet meets neither.
+     * 
+     * @param conditions
+     *            Conditions array with known values
+     * @return boolean true if the associated condition has the required value
+     */
+    protected boolean isConditionMet(InterviewContext.Condition[] conditions) {
+        // compare with INVALID explicitly, so that an undecided condition does not satisfy a negated node
+        InterviewContext.Condition required = isNegated
+                ? InterviewContext.Condition.INVALID
+                : InterviewContext.Condition.VALID;
+        return conditions[condition] == required;
     }
 
     /**
@@ -88,7 +122,7 @@
      *            print writer to use
      */
     public void print(PrintStream out) {
-        out.println("check " + condition);
+        out.println("check " + (isNegated ? "not " : "") + condition);
     }
 
     /**
